The home screen crashes whenever the remote config carries a bad number. In onCreate, a non-numeric or space-padded `tuijian_ver` crashes the screen. In onResume, a bad `ad_home` does the same once a reward is available. Both values should be read defensively: a bad value is logged with its key and treated as 0.

Extracting the daily zip is also too quiet. Failures only reach printStackTrace, without saying which entry failed. Failed folder creation is ignored altogether, and callers cannot tell whether extraction worked. Failures should be logged with the entry involved, streams should always be closed, and callers should get a success result.

Two remote config values feed integer comparisons on this screen, and neither read is protected. In onCreate, `tuijian_ver` is read through `MobclickAgent.getConfigParams` and checked only for zero length before `Integer.parseInt`. The comment above it even says a non-numeric value makes parseInt throw. In onResume, `ad_home` goes through the same length check and parseInt, inside the ad condition. Both are values an operator types into a remote console, so they can be wrong at any time, and the app cannot control that.

A NumberFormatException from onCreate or onResume is not caught anywhere on the way, so the activity dies. For `tuijian_ver`, that means every launch crashes for as long as the bad value stays published. For `ad_home`, it means every resume crashes while `isRewardAvailable()` is true.

Take two example inputs. If `tuijian_ver` is "3a", its length is 2, so the code calls parseInt("3a") and throws before the promo logic runs. If `ad_home` is "30 " with a trailing space, its length is 3, so parseInt("30 ") throws on a resume where a reward is available. After the change, "3a" is logged as not a number and counts as 0. Since 0 is not greater than the stored `tuijian_ver` (default 0), no promo shows. "30 " is trimmed to 30, so the ad shows for prob 0 to 29, exactly as a clean "30" does today.

I want one small private method that reads a config key as an int and falls back to a given default. It treats a null, empty or blank value as the fallback. It trims before parsing. On NumberFormatException it logs a warning under the existing "appdebug" tag, with the key and the raw value, and returns the fallback. Both call sites then become one short call with fallback 0.

I prefer this to putting a try/catch around each call site. The two sites share the same empty-string rule and the same failure policy, and duplicating them invites the two to drift apart. The method reads through `MobclickAgent.getConfigParams(this, key)` exactly as the file already does, so nothing new is called.

In onResume I keep the short-circuit order: reward availability is tested first, and the config read comes after it. So the config is still only consulted when a reward is available. An empty `ad_home` gives 0, and prob from `nextInt(100)` is never below 0, so the empty case still never shows the ad, matching the comment. I update both comments so they describe the new handling of non-numeric values instead of the throw.

The zip extraction has a different weakness: every failure looks the same and leaves no trace the caller can use. `unzipResources` catches Exception, calls printStackTrace, and closes `out` and `is`. The method is void. `DailyCheckTask` calls it and then goes on to `hideLoading`, so it cannot know whether anything was written.

The messages also lack context. A stack trace from FileOutputStream says which path failed, but nothing says how far the extraction got. A failure before the first entry looks the same as one in the middle. Two mkdir results are silently dropped as well. If `dir.mkdirs()` fails, the loop carries on, and the first file entry fails later with a less obvious IOException from `createNewFile`. If `file.mkdir()` fails for a folder entry, the failure is ignored entirely, and only a later file under that folder fails.

I make the method return boolean: true once the loop has run through every entry, false when anything throws. This is a compatible change for callers. `DailyCheckTask` and the tests call it as a plain statement, so they still compile and behave the same; they simply ignore the result until someone chooses to check it.

Both mkdir checks now throw an IOException naming the folder. The catch therefore reports the real cause, and extraction stops at the point where things actually went wrong. For the top folder this changes little in practice, because the first file would have failed anyway. For a folder entry that cannot be created, extraction now stops there rather than continuing. That is the right call, because files under that folder were going to fail anyway.

To name the entry in the log, `szName` moves out of the try block so the catch can read it. It stays empty until the first entry is read, so the message says "before the first entry" in that case and "at entry '<name>'" otherwise. The log goes through `Log.e` with the exception attached, instead of printStackTrace, so it sits under the same "appdebug" tag as the rest of the extraction logging.

Closing moves into a finally block, with `inZip` also declared outside the try. On success today, `inZip.close()` is the last statement inside the try, so a close failure jumps into the catch. On failure, the catch closes `out` and the raw `is`. The finally block now closes `out` if it is still open. It then closes `inZip` if one was created, which also closes the wrapped `is`, and closes `is` directly if not. Each close has its own try so that one failure cannot skip the other, and close failures are logged as warnings rather than turning a finished extraction into false.

To keep the finally block from closing an already closed file stream, `out` is set to null right after each per-file close. I adjust the comment there to say so. `FileOutputStream` would tolerate a double close, but clearing the reference keeps `out` meaning "the file currently being written".

A few things stay deliberately as they are. The skip of entries that resolve outside the folder still just moves to the next entry. The IOException from `isWithinDirectory` still ends extraction through the catch, which its comment describes and which remains true. `createNewFile` keeps its ignored result, because false there only means the file already exists, and the FileOutputStream that follows overwrites it as before.

Tests should pin down four things. Extracting the bundled daily zip returns true. A truncated or corrupt byte stream returns false instead of throwing. After a failure, the input stream is closed. For the config reads, the useful cases are an empty value, a blank value, a padded number and a non-numeric value, with 0 expected for all but the padded number. These are probably easiest to reach through onCreate and onResume with the online config stubbed, and that still has to be checked against how the analytics library is set up in tests.

@@ -65,25 +65,28 @@
 
 	/**
 	 * Writes every zip entry under the CaiNiMei folder of external storage, creating the folder
-	 * first and reusing one 1 MB buffer for all files. Any exception is printed and the open
-	 * streams are closed, not rethrown.
-	 */
-	final void unzipResources(InputStream is){
+	 * first and reusing one 1 MB buffer for all files. Returns true once every entry has been
+	 * handled and false on the first failure, which is logged with the entry being extracted and
+	 * not rethrown. The zip stream and the current file stream are closed in both cases.
+	 */
+	final boolean unzipResources(InputStream is){
 		FileOutputStream out = null;
+		ZipInputStream inZip = null;
+		String szName = "";
 		try {
 			String outPathString = Environment.getExternalStorageDirectory()
 					+ "/"+"CaiNiMei";
 			Log.v("appdebug", "outputDirectDirectory:" + outPathString);
 			File dir = new File(outPathString);
-			if (!dir.exists())
-				dir.mkdirs();
-			ZipInputStream inZip = new ZipInputStream(is);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("cannot create output folder " + outPathString);
+			}
+			inZip = new ZipInputStream(is);
 			ZipEntry zipEntry;
 
 			zipEntry = inZip.getNextEntry();
 
 			int BUFLEN = 1024 * 1024;// 1 MB
-			String szName = "";
 
 			byte[] buffer = new byte[BUFLEN];
 			File file = null;
@@ -112,29 +115,40 @@
 						// write (len) byte from buffer at the position 0
 						out.write(buffer, 0, len);
 					}
-					// Each file's stream is closed before the next entry, so out only refers to
-					// the file being written.
+					// Each file's stream is closed and cleared before the next entry, so out only
+					// refers to the file being written and is never closed twice.
 					out.close();
+					out = null;
 				} else {
 					// folder
-					if (!file.exists())
-						file.mkdir();
+					if (!file.exists() && !file.mkdir()) {
+						throw new IOException("cannot create folder " + file.getPath());
+					}
 				}
 				// get the next entry
 				
 				zipEntry = inZip.getNextEntry();
 				
 			}// end of while
-			inZip.close();
-
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			String where = szName.length() == 0 ? "before the first entry" : "at entry '" + szName + "'";
+			Log.e("appdebug", "unzip failed " + where, e);
+			return false;
+		} finally {
 			try {
 				if (out != null)
 					out.close();
-				is.close();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w("appdebug", "could not close file for entry '" + szName + "'", e1);
+			}
+			try {
+				if (inZip != null)
+					inZip.close();
+				else
+					is.close();
+			} catch (IOException e1) {
+				Log.w("appdebug", "could not close zip stream", e1);
 			}
 		}
 	}
@@ -207,6 +221,24 @@
 			loadingDialog.dismiss();
 		}
 	}
+	/**
+	 * Reads an online config value as an int. A missing, empty or blank value gives fallback, and
+	 * so does a value that is not a number, which is logged with its key instead of crashing the
+	 * screen. Surrounding spaces are ignored.
+	 */
+	private int readConfigInt(String key, int fallback){
+		String value = MobclickAgent.getConfigParams(this, key);
+		if (value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("appdebug", "online config " + key + " is not a number: '" + value + "'", e);
+			return fallback;
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,10 +274,10 @@
 		feedbackAgent = new FeedbackAgent(this);
 		feedbackAgent.sync();
         initViews();
-        // An empty remote tuijian_ver counts as 0, and a non-numeric one makes parseInt throw. The
+        // An empty or non-numeric remote tuijian_ver counts as 0 (a bad value is logged). The
         // promo shows only when the remote number exceeds the stored one, which is then saved. So
         // remote 3 over stored 2 shows it once and stores 3.
-        int tuijian_ver = MobclickAgent.getConfigParams(this, "tuijian_ver").length()==0?0:Integer.parseInt(MobclickAgent.getConfigParams(this, "tuijian_ver"));
+        int tuijian_ver = readConfigInt("tuijian_ver", 0);
         if(tuijian_ver>p.getInt("tuijian_ver", 0)){
         	showPromoDialog();
         	p.edit().putInt("tuijian_ver", tuijian_ver).commit();
@@ -290,10 +322,10 @@
 		// refreshed on every resume.
 		updatePlayerCount();
 		// prob runs 0 to 99, so ad_home acts as a percentage. A value of 30 shows the ad for prob
-		// 0 to 29, about 30% of resumes, and only while a reward is available; an empty value
-		// never shows it.
+		// 0 to 29, about 30% of resumes, and only while a reward is available; an empty or
+		// non-numeric value counts as 0 and never shows it.
 		int prob = new Random().nextInt(100);
-		if ((GameProgress.getInstance().isRewardAvailable() && MobclickAgent.getConfigParams(this, "ad_home").length()>0 && prob < Integer.parseInt(MobclickAgent.getConfigParams(this, "ad_home")))){
+		if (GameProgress.getInstance().isRewardAvailable() && prob < readConfigInt("ad_home", 0)){
 			com.emar.escore.b.a.a(this, null).a(findViewById(android.R.id.content), 3);
 		}
 	}
